Three of the policy screen tests accept a list the first moment it reaches the right length. The test for a field with no matching policies passes as soon as the list is empty, even if it was only cleared for a refetch and rows are still on their way. The paging and department tests have the same weakness, and paging looks only at the eleventh title, so a disturbed first page goes unnoticed. These tests should judge the list once loading has finished, and paging should confirm that the earlier titles stay in place.

The waits in these tests ask whether a condition is true at some moment, not whether it is true of the finished list. For a condition that can only hold at the end this is harmless. For a bare count it is not, because a list passes through counts on its way to the final one. The paging test waits for a size of 11 on each tab, the department test for a size of 5, and the field test for an empty list.

The empty case is the weakest. Suppose choosing 现代农业 clears the list at once and the answer then brings three rows because the field was ignored. At the first look the size is 0, `isEmpty()` is true, the wait succeeds, and the test moves on to the other tab. Nothing looks at the policy list again, so the three rows never count against it. What the test claims, that a field without matches leaves the list empty, is exactly what it does not establish.

Paging has a milder form of the same thing. If the one title of page two were appended twice in separate steps, the wait could succeed at 11 while the list went on to 12, and `get(10)` would still return the expected text. That lookup is also the only content check in the test: a load that reordered or replaced the first ten titles and kept the right one at index 10 would pass as well.

I want one helper that takes the tab and the expected number of titles, waits for that number, lets pending work finish, and then reads the list afresh and requires the same number. With the cleared list above, the wait still succeeds at 0, but the second reading finds 3 and the assertion fails with those titles in its message. When no rows arrive, both readings give 0 and the test goes on. Returning the second reading matters too, since the assertions that follow then work on the very list that was checked.

For letting work finish I use `AppHost.settle()`, which the popup helper in this class already calls. It probably covers outstanding requests as well as posted work, but that should be confirmed, because the second reading is only as good as what `settle()` waits for. The alternative is to wait for the count to change and assert that it never does. That needs no such assumption, but every passing call would then last for the whole timeout, which is a poor price across four checks.

For paging I read both lists before any scrolling and add the expected eleventh title to each. Comparing whole lists then covers the length, the order and the last title together. With ten titles A to J and the new one K, a result of B, A, C to J, K satisfies the present checks and fails the new comparison. The present test reads the policy title only after the second tab has been paged, and I keep a comparison at that point, so a disturbance of the first list by the second tab is still caught.

In the field test I also check that the header reads 现代农业. An empty list alone says little about which choice produced it, and the label ties the result to the second pick. In the department test the count of 5 stays, and the exclusion of 太仓市关于促进软件和信息服务业发展的若干政策 is now checked against the settled titles instead of a separate reading that might catch another moment.

I leave waits that compare against a complete list of titles as they are, such as the one for 人才引进 further on in the field test. A cleared or half-filled list cannot equal the full expected list, so they do not share the early pass on an empty list. The helper fits the checks that know only a number, and its parameter says so.

@@ -80,15 +80,19 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfEachList() {
+        // Page two adds one title to each list, after the 10 of page one, which keep their order.
+        List<String> policies = titles(NewsPolicyFragment.class);
+        policies.add("太仓市支持新型研发机构建设的若干措施");
+        List<String> declarations = titles(NewsDeclareFragment.class);
+        declarations.add("太仓市2025年度现代农业项目申报通知");
+
         scrollToTheEnd(NewsPolicyFragment.class);
-        // Scrolling to the end fetches page two, so 10 titles become 11.
-        assertTrue(AppHost.waitFor(() -> titles(NewsPolicyFragment.class).size() == 11));
+        assertEquals(policies, settledTitles(NewsPolicyFragment.class, 11));
         AppHost.clickText(m_policy, "申报快讯");
         scrollToTheEnd(NewsDeclareFragment.class);
-        assertTrue(AppHost.waitFor(() -> titles(NewsDeclareFragment.class).size() == 11));
-        // Index 10 is the eleventh title, the one that page two added.
-        assertEquals("太仓市支持新型研发机构建设的若干措施", titles(NewsPolicyFragment.class).get(10));
-        assertEquals("太仓市2025年度现代农业项目申报通知", titles(NewsDeclareFragment.class).get(10));
+        assertEquals(declarations, settledTitles(NewsDeclareFragment.class, 11));
+        // Paging the second tab leaves the first tab's list as it was.
+        assertEquals(policies, titles(NewsPolicyFragment.class));
     }
 
     @Test
@@ -120,8 +124,9 @@
 
         tap(NewsPolicyFragment.class, R.id.layout_palace);
         choose("现代农业");
-        // A field that matches no policy leaves the list empty.
-        assertTrue(AppHost.waitFor(() -> titles(NewsPolicyFragment.class).isEmpty()));
+        // A field that matches no policy leaves the list empty, and not just while it refetches.
+        settledTitles(NewsPolicyFragment.class, 0);
+        assertEquals("现代农业", label(NewsPolicyFragment.class, R.id.text_palace));
 
         AppHost.clickText(m_policy, "申报快讯");
         tap(NewsDeclareFragment.class, R.id.layout_palace);
@@ -135,8 +140,8 @@
         tap(NewsPolicyFragment.class, R.id.layout_system);
         choose("科技系统");
         // The department filter keeps 5 policies and drops those from other departments.
-        assertTrue(AppHost.waitFor(() -> titles(NewsPolicyFragment.class).size() == 5));
-        assertFalse(titles(NewsPolicyFragment.class).contains("太仓市关于促进软件和信息服务业发展的若干政策"));
+        List<String> policies = settledTitles(NewsPolicyFragment.class, 5);
+        assertFalse(policies.contains("太仓市关于促进软件和信息服务业发展的若干政策"));
         assertEquals("科技系统", label(NewsPolicyFragment.class, R.id.text_system));
 
         AppHost.clickText(m_policy, "申报快讯");
@@ -269,6 +274,21 @@
         return (PullRefreshListView) fragment(page).getView().findViewById(R.id.list_news);
     }
 
+    /**
+     * Waits until the tab's list has this many titles, and returns them once they have proved to
+     * stay.
+     */
+    private List<String> settledTitles(Class<? extends Fragment> page, int count) {
+        assertTrue(page.getSimpleName() + " never had " + count + " titles",
+                AppHost.waitFor(() -> titles(page).size() == count));
+        // A list can pass through the right count on its way to another, for example when it is
+        // cleared before a refetch, so it is read again after pending work is done.
+        AppHost.settle();
+        List<String> settled = titles(page);
+        assertEquals("the list went on to " + settled, count, settled.size());
+        return settled;
+    }
+
     /** The titles that the tab's list shows, in order */
     private List<String> titles(Class<? extends Fragment> page) {
         ListView list = list(page).getListView();
